Bounding and alternate rectangles are read from the source once, in the constructor, and after that they cannot be changed by type mask. Insets can be overridden for any combination of types with one call, but rectangles cannot. Anyone who wants to replace them has to work out slot indices by hand and write into the public arrays. I want rectangles to be settable by type mask, the same way insets are, while keeping the rule that type 8 has no alternate rectangles.

Today `cacheRects` walks the ten single-bit types from 1 to 512. For each one it stores the source's bounding rectangles in `boundingRects` and, except for type 8, the alternate rectangles in `alternateRects`. It does this once, from the constructor. The insets side works differently: `setInsets` takes a type mask and writes the same value into the slot of every set bit, so a subclass can override insets for several types in one call. There is nothing like that for rectangles. The arrays are public, so a caller could write into them directly, but only by calling `Coroutines.typeIndex` per bit and remembering that type 8 must keep a null alternate entry. That is exactly the bookkeeping `setInsets` already hides for insets.

I want two small methods next to `setInsets` that mirror its loop: one for bounding rectangles and one for alternate rectangles. Both walk bits 1 through 512 and write to the slots whose bits are set in the mask. Untouched slots keep whatever `cacheRects` put there.

I considered reusing these setters inside `cacheRects`. It would work, but `cacheRects` is public and may be overridden, and rerouting it is not needed for the feature. I leave it as it is.

There are two details to settle. First, the alternate setter must honour the existing rule that type 8 gets no alternate rectangles, so it skips that bit and the entry stays null. I prefer silently skipping over throwing, because `setInsets` also accepts any mask without complaint. Second, each slot gets its own `clone()` of the passed array. Otherwise one array would be shared by several slots and by the caller, and a later change to one type's rectangles would leak into the others. A null array fails on `clone()` as it would in any array API. I add no special handling for that. I also update the header comment so it no longer implies that rectangles are fixed once the constructor has run.

Two examples. Take a mask of 6 and some array: the bounding setter stores separate copies in the slots for types 2 and 4, and every other slot stays as cached. With a mask of 12, the alternate setter writes only the slot for type 4. The type 8 entry stays null, just as `cacheRects` leaves it. Today neither call exists, and reaching the same state means two or three manual index lookups plus direct array writes.

Existing behaviour does not change. The constructor, `cacheRects`, `setInsets` and `applyInsets` are untouched, so the subclass that overrides the apply hooks and calls `applyInsets` behaves as before. A test should check three things: a multi-bit mask fills exactly the matching slots with distinct copies, the alternate entry for type 8 stays null even when its bit is set, and changing the caller's array afterwards does not affect the stored slots.

@@ -2,7 +2,8 @@
  * Collects window insets by type and hands them to subclass hooks. The constructor caches each
  * type's bounding and alternate rectangles from a WindowInsetsSource. setInsets fills slots of a
  * ten-entry array for every bit set in a type mask. applyInsets reads those slots back, falling
- * back to the source for the first two, and calls the apply methods.
+ * back to the source for the first two, and calls the apply methods. The cached rectangles can be
+ * replaced later by type mask with setBoundingRects and setAlternateRects.
  */
 package unnamed;
 
@@ -83,6 +84,30 @@
         }
     }
 
+    /**
+     * Replaces the cached bounding rectangles for every type whose bit is set in typeMask, the same
+     * way setInsets fills its slots. Each slot receives its own copy of rects.
+     */
+    public void setBoundingRects(int typeMask, Rect[] rects) {
+        for (int i = 1; i <= 512; i <<= 1) {
+            if ((typeMask & i) != 0) {
+                this.boundingRects[Coroutines.typeIndex(i)] = rects.clone();
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached alternate rectangles for every type whose bit is set in typeMask. Type 8
+     * has no alternate rectangles, so its bit is ignored and its entry stays null.
+     */
+    public void setAlternateRects(int typeMask, Rect[] rects) {
+        for (int i = 1; i <= 512; i <<= 1) {
+            if (i != 8 && (typeMask & i) != 0) {
+                this.alternateRects[Coroutines.typeIndex(i)] = rects.clone();
+            }
+        }
+    }
+
     public abstract void applyFixedInsets(Insets2 insets);
 
     public abstract void applyStableInsets(Insets2 insets);
